A comment with more than five replies shows only the first five and a "more" view, but tapping that view does not open the remaining replies. Let readers tap it to see all replies of that comment in place. The comment should stay open when its row is scrolled away and back or refreshed. Otherwise the view promises replies that readers cannot reach from it.

bindAnswers decides between the short and the full reply list from item.expanded alone. While that flag is false, it submits answers.take(5) and makes tvMore visible when there are more than 5 answers. It gives tvMore no click listener, so a tap there changes nothing in the reply list and probably just reaches the row behind it. The adapter needs a way to react to the tap and to remember the result.

I keep that memory in the adapter, as a set of the ids of comments the user has opened. Setting item.expanded from the click handler is the obvious alternative, but the flag belongs to the data object. A freshly loaded Comment for the same id would probably arrive with it false again, and I would also have to check that it can be written at all. Remembering the state on the holder is worse, because a recycled holder would carry one comment's open state to another. Going through a callback is what the class comment describes for user actions, but a new one would mean another constructor parameter for something that only affects how this list displays data it already has. CommentFragment builds the adapter with CommentAdapter(this), and that call stays valid because no constructor changes.

A single collapsed value then drives both the visibility of tvMore and the submitted list, so the two cannot disagree. It is true only when item.expanded is false and the id is not in the set, so a comment that arrives already expanded is still shown in full. The click handler adds the id and calls bindAnswers again for the same holder and item, which leaves the rest of the row alone. The handler is set on every call, so a recycled row always opens the comment it currently shows.

Take a comment with 8 answers and expanded false. Today 5 replies are submitted, tvMore is visible, and after a tap both remain as they are. With the change the first bind gives the same result, but a tap submits all 8 and hides tvMore, and a later bind of that comment gives 8 again. With exactly 5 answers, answers.size > 5 is false, so tvMore is hidden both now and afterwards. In a reply list answers is always empty, so tvMore never appears there and the handler cannot be reached. The set lives as long as the adapter, so a newly created adapter starts with every such comment collapsed again.

The class comment says that every user action goes to the callbacks, which stops being true, so it has to name this exception. A test should pin down the 8-answer case before and after the tap, a rebind of the same id with a new Comment object, and a second comment that stays collapsed when its row reuses the holder. It is also worth checking on a device that the row grows properly when the longer list arrives.

@@ -4,9 +4,10 @@
  * account status, the avatar, a reply prefix, the content color by encounter state, media,
  * certificate icons, the like state and the replies. bindLike and bindAnswers also run alone for
  * partial refreshes. The payload overload of onBindViewHolder chooses between a full rebind and
- * that partial refresh by comparing payloads with CommentMergeFunction.noChange. Every user action
- * goes to the callbacks passed in, and parentCommentId is the adapter's own state: it marks a
- * nested list and is rewritten each time replies are bound.
+ * that partial refresh by comparing payloads with CommentMergeFunction.noChange. User actions go to
+ * the callbacks passed in, except a tap on the "more" view, which opens the remaining replies right
+ * here. The adapter has two pieces of state of its own: parentCommentId marks a nested list and is
+ * rewritten each time replies are bound, and openedCommentIds holds the comments opened by a tap.
  */
 package com.teltezo.aircraft.ui.features.comment
 
@@ -310,14 +311,25 @@
         )
     }
 
+    // Ids of the comments whose replies the user opened with the "more" view. They are kept here and
+    // not on the holder, so a comment stays open when its row is recycled or bound again.
+    private val openedCommentIds = mutableSetOf<Long>()
+
     // 绑定评论的回答
     fun bindAnswers(holder: BaseQuickBindingHolder<FragmentCommentItemBinding>, item: Comment) {
         // Reply lists never show replies of their own, so nesting stops at one level.
         val answers = if (parentCommentId != null) emptyList() else item.answers.orEmpty()
+        // A comment is open when its data says so or when the user has opened it in this list.
+        val collapsed = item.expanded.not() && item.id !in openedCommentIds
         holder.binding.clComment.isVisible = answers.isNotEmpty()
         // The "more" view shows only for a collapsed comment with more than 5 replies; with 8
         // collapsed replies, 5 are listed and tvMore is visible.
-        holder.binding.tvMore.isVisible = answers.size > 5 && item.expanded.not()
+        holder.binding.tvMore.isVisible = answers.size > 5 && collapsed
+        // 点击展开全部回复：只重新绑定回复部分
+        ViewClickUtils.setThrottledClick(holder.binding.tvMore, 300L) {
+            openedCommentIds.add(item.id)
+            bindAnswers(holder, item)
+        }
         if (answers.isNotEmpty()) {
             val rv = holder.binding.rvComments
             // A recycled row reuses the child adapter already attached to its RecyclerView; only
@@ -341,7 +353,7 @@
             // A reused child adapter may still carry the id of the comment the row showed before,
             // so it is reset before the list is submitted.
             adapter.parentCommentId = item.id
-            adapter.submitList(if (item.expanded.not()) answers.take(5) else answers)
+            adapter.submitList(if (collapsed) answers.take(5) else answers)
         } else {
             (holder.binding.rvComments.adapter as? CommentAdapter)?.submitList(emptyList<Comment>())
         }
